Walking the draws through the factory's iterator only works if hasNext runs before every next. Calling next by itself fails outright on a year/week schedule, and on a date schedule it returns a wrong first draw or repeats the last one. Calling it after the final draw hands out a draw later than today. Please make it behave as an iterator should: next alone moves from draw to draw, and NoSuchElementException is thrown once nothing is left up to today. Both kinds of schedule should share the same stepping rules. Loops that already ask hasNext first must get exactly the draws they get now.

Both iterators keep a position made of currentDate, dayIndex, drawIndex and drawNumber, plus the flag moveToNextDraw. The only code that moves the position is in hasNext, and it does so when the flag is set. The next method just sets the flag and builds a draw date from whatever the position happens to be. That division makes hasNext a required step instead of a question, and the header comment says as much: hasNext must run before each next.

That is not what java.util.Iterator promises. A caller may call next as often as it knows there are elements, and past the end it gets NoSuchElementException. Here there are three ways to go wrong: next on a fresh iterator, two calls to next in a row, and next after hasNext has answered false.

The fresh case differs by schedule type. The week variant evaluates schedule.getDaysOfWeek()[dayIndex] while dayIndex is still -1, so it ends in an ArrayIndexOutOfBoundsException. The date variant does not fail, which is worse: it passes currentDate, still the raw first date, with drawIndex -1 and draw number 0. Take a numbered date schedule with draw days Wednesday and Saturday, one labelled draw on each, and a first date of Monday 1 January 2024. A lone next gives draw number 0 on the Monday, which is not a draw day at all.

The repeated case is just as quiet. With the same schedule, hasNext followed by next gives Wednesday 3 January as draw 1. A second next without hasNext finds the position unmoved and gives Wednesday 3 January as draw 1 again. With the new lines, the lone first next gives 3 January as draw 1, the second gives Saturday 6 January as draw 2, and the third gives 10 January as draw 3, provided today is on or after those dates.

The end case concerns draws that have not happened. Suppose today is Thursday 4 January 2024. After 3 January, hasNext moves currentDate to 6 January and answers false, because that is after toDay. If next is called anyway, it builds a draw date for 6 January and sets the flag, so the walk carries on into the future. With the new lines that call throws NoSuchElementException. Since the flag stays unset on that path, every further call throws too and hasNext keeps answering false.

The smallest cure would be to have each next call hasNext itself and throw on false. That works, but it means writing the same guard twice into two classes that are already near copies. Their fields, their constructors, the draw number count, the test against countDrawsInDrawDay and the final comparison with toDay all match. Two copies of the stepping rules is how one of them later gets a fix that the other misses, so I prefer to put the rules in one place while I am changing what they mean.

So I turn the body of WeekIterator into an abstract inner class, DrawIterator, and let WeekIterator and DateIterator extend it. The base owns the position, hasNext, next and remove. What really differs is small: how the date moves once the next draw day is chosen, and which create method turns the position into a draw date. Those become moveToDrawDay and createCurrent. One class with a test on the date type inside hasNext and next would also do, but iterator already picks a class by date type, and two short subclasses keep each rule readable by itself.

The date movement needs care, because the two variants act at different moments. The week variant adds a week only when dayIndex wraps round to 0. The date variant adds one day on a wrap only if there is a single draw day, and then, wrapped or not, walks forward to the weekday of the current draw day. One hook that is told whether the index wrapped covers both: the week version ignores the unwrapped case, while the date version always runs its walk. The hook is called inside the same branch as before, so a second draw on the same day still leaves the date alone.

The single draw day case deserves a check. With only Wednesday, the index wraps on every step after the first. The date is still on the Wednesday just handed out, so without the extra day the weekday loop would stop at once and the same date would come back for ever. The new code keeps that extra day under wrapped && schedule.getDrawDayCount() == 1, so 3 January is followed by 10 January as before. With two or more draw days the walk leaves the old weekday without help.

For callers that alternate hasNext and next nothing changes. The hasNext inside next finds the flag already cleared, moves nothing and repeats its answer, so the number, date, day index and draw index handed on are the same as now. The table model takes its rows from this iterator and probably loops in exactly that way. A schedule test uses the iterator too, and it still has to be checked that it does not step past today on purpose, since such a call now throws.

I keep the order inside next so that the flag is set before the draw date is built. If building it throws, the following call moves on to the next draw, which is what happens today. I also leave the year and week reading as it is, taken from Calendar.YEAR and Calendar.WEEK_OF_YEAR on the current date. Whether that pair is right around New Year is a separate question, and mixing it in would change the draws that well-behaved loops receive.

On visibility, the subclasses need currentDate, dayIndex and drawIndex, and private members are not inherited even between classes nested in the same outer class. Those three therefore drop the private modifier, while toDay, drawNumber and moveToNextDraw stay private to the base. The subclasses never see the counter itself; they receive the number to use, which is still 0 on schedules that do not use draw numbers. Neither hook runs from the constructor, so no subclass code meets a half-built object.

Several comments become untrue and have to follow. The header tells readers to run hasNext before each next. The constructor comment speaks of the first hasNext landing on the first draw day, and the one in hasNext describes moving a week ahead, which the shared code no longer does by itself. The iterator method also deserves a short description of its own, because the exception at the end is something a caller will notice.

Tests should pin down three things for both date types. Collecting draws with next alone, up to the exception, should give the same list as the usual loop. Calling hasNext several times between two next calls should skip nothing. After the last draw, next should throw twice in a row while hasNext stays false. A date schedule with one draw day and another with two draws on one day would cover the two branches of the stepping that are easiest to break.

@@ -4,8 +4,9 @@
  * The public createDrawDate overloads check that their arguments fit the schedule's date type and
  * numbering, then hand off to createWeekDrawDate or createDateDrawDate. Those two validate ranges,
  * find the weekday's position among the schedule's draw days and compose the display text.
- * iterator picks WeekIterator or DateIterator by date type; each keeps a position that hasNext
- * advances and next turns into a draw date, so hasNext must run before each next.
+ * iterator picks WeekIterator or DateIterator by date type; both extend DrawIterator, which keeps
+ * the position and steps it from draw to draw, while they decide how the date moves and which kind
+ * of draw date comes out. next steps on by itself, so calling hasNext first is optional.
  */
 package com.cyleno.wn;
 
@@ -14,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class DrawDateFactory {
 	
@@ -68,6 +70,11 @@
 		return createWeekDrawDate(drawNumber, year, weekOfYear, dayOfWeek, drawId);
 	}
 	
+	/**
+	 * Walks every scheduled draw from the first draw date up to and including today, oldest first.
+	 * next may be called with or without hasNext before it, and throws NoSuchElementException once
+	 * no draw is left.
+	 */
 	public Iterator<DrawDate> iterator() {
 		if (schedule.getDateType()==DateType.YearAndWeek) {
 			return new WeekIterator(schedule.getFirstDrawDate());
@@ -173,16 +180,21 @@
 		}
 	}
 	
-	private class WeekIterator implements Iterator<DrawDate> {
-		private final Calendar currentDate, toDay;
-		private int dayIndex = -1, drawIndex = -1, drawNumber = 0;
+	/**
+	 * Holds the position in the schedule and the rules for stepping it, shared by both date types.
+	 */
+	private abstract class DrawIterator implements Iterator<DrawDate> {
+		final Calendar currentDate;
+		int dayIndex = -1, drawIndex = -1;
+		private final Calendar toDay;
+		private int drawNumber = 0;
 		private boolean moveToNextDraw = true;
 		
 		/**
 		 * The position starts before the first draw, with indices -1 and number 0, so the first
-		 * hasNext lands on the first draw day of the first date.
+		 * step, taken by hasNext or next, lands on the first draw day.
 		 */
-		private WeekIterator(Date firstDate) {
+		private DrawIterator(Date firstDate) {
 			currentDate = Calendar.getInstance();
 			currentDate.clear();
 			currentDate.setLenient(false);
@@ -199,8 +211,7 @@
 		public boolean hasNext() {
 			// Advances only once after each next, so repeated hasNext calls give the same answer
 			// without skipping draws. With draw days Tue and Fri, each counting one draw, the
-			// first call gives day 0, the second day 1, and the third wraps to day 0 and moves one
-			// week ahead.
+			// first step gives day 0, the second day 1, and the third wraps to day 0.
 			if (moveToNextDraw) {
 				moveToNextDraw = false; // invalidate
 				// next draw number
@@ -211,90 +222,86 @@
 					// Next draw/day
 					drawIndex = (schedule.getDrawLabelCount() == 0 ? -1 : 0);
 					// Next dayIndex
-					if (++dayIndex >= schedule.getDrawDayCount()) {
+					final boolean wrapped = ++dayIndex >= schedule.getDrawDayCount();
+					if (wrapped) {
 						dayIndex = 0;
-						// Next week
-						currentDate.add(Calendar.WEEK_OF_YEAR, 1);
 					}
+					moveToDrawDay(wrapped);
 				}
 			}
 			return !currentDate.after(toDay);
 		}
 		@Override
 		public DrawDate next() {
+			// Steps on if hasNext has not done so since the last draw.
+			if (!hasNext()) {
+				throw new NoSuchElementException("No draw left up to today.");
+			}
 			moveToNextDraw = true;
+			// Draw numbers are counted on every schedule but passed on only for schedules that use
+			// them.
+			return createCurrent(schedule.isDrawNumberUsed() ? drawNumber : 0);
+		}
+		@Override
+		public void remove() { throw new UnsupportedOperationException(); }
+		
+		/**
+		 * Moves currentDate to the draw day at dayIndex; wrapped tells that dayIndex has just
+		 * started again at 0 after the last draw day.
+		 */
+		abstract void moveToDrawDay(boolean wrapped);
+		
+		/** Builds the draw date for the current position. */
+		abstract DrawDate createCurrent(int number);
+	}
+	
+	private class WeekIterator extends DrawIterator {
+		private WeekIterator(Date firstDate) {
+			super(firstDate);
+		}
+		@Override
+		void moveToDrawDay(boolean wrapped) {
+			if (wrapped) {
+				// Next week
+				currentDate.add(Calendar.WEEK_OF_YEAR, 1);
+			}
+		}
+		@Override
+		DrawDate createCurrent(int number) {
 			// The year and week come from the current date and the weekday from the schedule, so
 			// the date's own weekday plays no part here.
 			return createWeekDrawDate(
-				schedule.isDrawNumberUsed() ? drawNumber : 0, 
+				number,
 				currentDate.get(Calendar.YEAR),
 				currentDate.get(Calendar.WEEK_OF_YEAR),
 				schedule.getDaysOfWeek()[dayIndex],
 				drawIndex);
 		}
-		@Override
-		public void remove() { throw new UnsupportedOperationException(); }
-	}
-	
-	private class DateIterator implements Iterator<DrawDate> {
-		private final Calendar currentDate, toDay;
-		private int dayIndex = -1, drawIndex = -1, drawNumber = 0;
-		private boolean moveToNextDraw = true;
-		
+	}
+	
+	private class DateIterator extends DrawIterator {
 		private DateIterator(Date firstDate) {
-			currentDate = Calendar.getInstance();
-			currentDate.clear();
-			currentDate.setLenient(false);
-			currentDate.setTime(firstDate);
-			toDay = Calendar.getInstance();
-			int year = toDay.get(Calendar.YEAR), 
-				month = toDay.get(Calendar.MONTH), 
-				dayOfMonth = toDay.get(Calendar.DAY_OF_MONTH);
-			toDay.clear();
-			toDay.set(year, month, dayOfMonth);
-		}
-		@Override
-		public boolean hasNext() {
-			if (moveToNextDraw) {
-				moveToNextDraw = false; // invalidate
-				// next draw number
-				++drawNumber;
-				// next draw day
-				if (drawIndex < 0 || 
-					++drawIndex >= schedule.countDrawsInDrawDay(dayIndex)) {
-					// Next draw
-					drawIndex = (schedule.getDrawLabelCount() == 0 ? -1 : 0);
-					// Next dayIndex
-					if (++dayIndex >= schedule.getDrawDayCount()) {
-						dayIndex = 0;
-						// Next day
-						if (schedule.getDrawDayCount() == 1)
-							currentDate.add(Calendar.DATE, 1);
-					}
-					// next valid drawDay
-					final DayOfWeek dayOfWeek = schedule.getDaysOfWeek()[dayIndex];
-					// Walks forward to the next date on the current draw day's weekday; for
-					// example, going from a Saturday to Wednesday moves it four days. On the first
-					// call firstDate stays put if it already falls on that weekday.
-					while (currentDate.get(Calendar.DAY_OF_WEEK) != dayOfWeek.getCalendarIndex()) {
-						currentDate.add(Calendar.DATE, 1);
-					}
-				}
-			}
-			return !currentDate.after(toDay);
-		}
-		@Override
-		public DrawDate next() {
-			moveToNextDraw = true;
-			// Draw numbers are counted on every schedule but passed on only for schedules that use
-			// them.
-			return createDateDrawDate(
-				schedule.isDrawNumberUsed() ? drawNumber : 0, 
-				currentDate.getTime(),
-				drawIndex);
-		}
-		@Override
-		public void remove() { throw new UnsupportedOperationException(); }
+			super(firstDate);
+		}
+		@Override
+		void moveToDrawDay(boolean wrapped) {
+			// A single draw day has to be left first, or the walk below would stay on it.
+			if (wrapped && schedule.getDrawDayCount() == 1) {
+				currentDate.add(Calendar.DATE, 1);
+			}
+			// next valid drawDay
+			final DayOfWeek dayOfWeek = schedule.getDaysOfWeek()[dayIndex];
+			// Walks forward to the next date on the current draw day's weekday; for
+			// example, going from a Saturday to Wednesday moves it four days. On the first
+			// step firstDate stays put if it already falls on that weekday.
+			while (currentDate.get(Calendar.DAY_OF_WEEK) != dayOfWeek.getCalendarIndex()) {
+				currentDate.add(Calendar.DATE, 1);
+			}
+		}
+		@Override
+		DrawDate createCurrent(int number) {
+			return createDateDrawDate(number, currentDate.getTime(), drawIndex);
+		}
 	}
 
 }
